On the background videos screen, the only way to change what is playing is to find another row in the scrolling list and tap it. Someone working through a unit's videos in order has to locate their place again after each one, and nothing says how many videos there are or which comes next. Let people move to the previous or next video from a spot under the player that never scrolls away, and show the position and upcoming title there. It should stop at either end, and a lone video needs none of this.

The screen today is a back row, a player, a possible hint line and then a LazyColumn that holds everything else. The opening comment describes one way of changing the selection: tapping a row writes its stableId into saveable state, and the player, header and row highlight follow from that. There is no second route, and the comment above the list says that only this part scrolls. So the one control that changes the video sits in the one area that can scroll out of reach.

That is fine for picking a video at random, but these videos come as an ordered list and the natural use is to go through them in order. After each one, the person has to look for the highlighted row, find the one below it and tap that. If they scrolled away meanwhile, they have to search first. Nothing above the list tells them where they stand either.

What I want is a small bar in the fixed part of the Column, between the hint line and the list. It has a previous button on the left, a next button on the right, and in the middle the current position with the title of the video that follows. Being outside the LazyColumn, it stays put however far the list is scrolled.

The obvious alternative is to put the same controls inside the list as another item next to the details. I reject that because it would scroll away with the details, and that is precisely the problem. Another option is to scroll the list to the current row whenever the video changes. That would help with finding the place, but it would also move the list under the finger of someone who has just tapped a row.

Moving on automatically when a video finishes would be more ambitious. I do not want to rest this on the web player, though: its callback is for playback issues, and whether it can report that a video has ended still has to be checked. Explicit buttons need nothing new from the player and leave the person in charge.

For the state, I keep the saved id as the single source of truth. The bar receives the list, the current video and a callback, and the callback writes the chosen video's stableId into currentVideoId, just as a row tap does. A separate saved index would be a second piece of state to keep in step with the first, and it would go wrong as soon as the list arrived in a different order. Deriving the position from the id each time avoids that.

Inside VideoStepBar the position comes from indexOfFirst on stableId. The current video is picked out of the same list, so a match should always exist. The neighbours are then getOrNull at one below and one above that index. Using getOrNull means the two ends need no special arithmetic: an index of minus one, or one equal to the size, simply yields null.

Take three videos titled "Warm-up", "Dialogue" and a blank title, with "Dialogue" playing. At present there is only the 6dp spacer, or a hint if one was reported, between the player and the list, and reaching the third video means finding its row. With the bar, the middle reads "Video 2 of 3" over "Next: Untitled video", and both buttons work. The blank title gets a readable placeholder, so the line never ends in a bare colon.

Pressing next there stores the third video's id. The index becomes 2, so the bar reads "Video 3 of 3" over "Last video", and the next button is disabled because the lookup at index 3 gives null. Going back to the first video gives index 0, the lookup at minus one gives null, and the previous button is the disabled one. I stop at the ends and do not wrap, since jumping from the last video to the first would be confusing in a sequence that shows a count.

A list with one video has nothing to step to, so the call is guarded by a size above one. Such a screen keeps its present layout, which matters because two dead buttons and "Video 1 of 1" would only take space from the list. The empty list needs no handling in the bar: the opening comment says it shows a placeholder, and the same guard would keep the bar out in any case.

The two buttons differ only in icon, description and target, so they share VideoStepButton. It takes the target as a nullable ExtVideo and derives both the enabled flag and the tint from it, so a button cannot look active while it has nowhere to go. I set the tint explicitly because the icon does not otherwise use the screen's blue. The icons carry no text, so each has a spoken description, written in Chinese like the playing marker on the rows.

The cost is vertical room. The list fills whatever height is left, so with two or more videos it loses about the height of an icon button. On a short window that is noticeable, but the list still scrolls and the bar is one row deep. The position and title are each held to one line, so a long title is cut short and cannot make the bar taller.

Three comments need to follow. The opening one says a row tap is what writes the id back, and that is no longer the whole story. The one above the list names what takes height before it, so the bar belongs there. The one on the spacer speaks of the list sitting under the player, whereas the bar may now come in between, so I word it more generally. None of this touches the signature of BackgroundVideosView, and callers have nothing to change.

A test should render three videos and check the position text and the enabled state of each button at the first, middle and last video. It should press next and confirm that the position moves on by one, then press previous and confirm that it returns. It should also tap a row directly and check that the bar follows, since both routes write the same id. Finally, a single video should show no bar at all, and a blank title in next place should give "Next: Untitled video".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of extension videos with one of them playing in an embedded web player, above a
  * details header and a tappable list of every video. BackgroundVideosView keeps the selected
- * video's stableId in saveable state and derives the current video from it. Tapping a row writes
- * that id back, which updates the player, header and row highlight together. Playback issues
- * reported by the web view are held per video and shown as a small hint line under the player. An
- * empty list shows a placeholder instead.
+ * video's stableId in saveable state and derives the current video from it. Tapping a row, or a
+ * previous or next button in the fixed bar above the list, writes that id back, which updates the
+ * player, header and row highlight together. The bar is only shown for two or more videos. Playback
+ * issues reported by the web view are held per video and shown as a small hint line under the
+ * player. An empty list shows a placeholder instead.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -28,11 +29,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Equalizer
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.outlined.PlayCircleOutline
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,7 +122,7 @@
         // null check.
         val issue = webIssue
         // A null or blank issue counts as no issue. In that case the Spacer keeps a 6dp gap, so
-        // the list does not jump against the player.
+        // whatever comes below does not jump against the player.
         if (!issue.isNullOrBlank()) {
             Text(
                 text = "提示：$issue",
@@ -129,8 +134,18 @@
             Spacer(Modifier.height(6.dp))
         }
 
-        // Inside the Column, fillMaxSize takes the height left under the header row, player and
-        // hint. Only this part scrolls.
+        // The bar sits outside the LazyColumn so it stays in reach however far the list is
+        // scrolled. A single video has nothing to step to, so the bar is left out.
+        if (videos.size > 1) {
+            VideoStepBar(
+                videos = videos,
+                currentVideo = currentVideo,
+                onSelect = { currentVideoId.value = it.stableId },
+            )
+        }
+
+        // Inside the Column, fillMaxSize takes the height left under the header row, player, hint
+        // and step bar. Only this part scrolls.
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(Color.White),
             contentPadding = PaddingValues(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 40.dp),
@@ -227,6 +242,83 @@
 }
 
 /**
+ * Bar for stepping through the videos in list order. It shows the current position and the title
+ * that comes next, with a button on each side. The ends do not wrap around.
+ */
+@Composable
+private fun VideoStepBar(
+    videos: List<ExtVideo>,
+    currentVideo: ExtVideo,
+    onSelect: (ExtVideo) -> Unit,
+) {
+    // The position is derived from the id each time, so it cannot drift from the selection.
+    val currentIndex = videos.indexOfFirst { it.stableId == currentVideo.stableId }
+    // getOrNull gives null past either end, which disables the matching button.
+    val previousVideo = videos.getOrNull(currentIndex - 1)
+    val nextVideo = videos.getOrNull(currentIndex + 1)
+    val nextLabel = if (nextVideo == null) {
+        "Last video"
+    } else {
+        "Next: " + nextVideo.titleEN.ifBlank { "Untitled video" }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VideoStepButton(
+            icon = Icons.Filled.SkipPrevious,
+            description = "上一个视频",
+            target = previousVideo,
+            onSelect = onSelect,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                "Video ${currentIndex + 1} of ${videos.size}",
+                color = Color(0xFF1D1D1F),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+            Text(nextLabel, color = Color(0xFF8E8E93), fontSize = 12.sp, maxLines = 1)
+        }
+        VideoStepButton(
+            icon = Icons.Filled.SkipNext,
+            description = "下一个视频",
+            target = nextVideo,
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * One button of the step bar. A null target means there is no video on that side, so the button is
+ * greyed out and disabled.
+ */
+@Composable
+private fun VideoStepButton(
+    icon: ImageVector,
+    description: String,
+    target: ExtVideo?,
+    onSelect: (ExtVideo) -> Unit,
+) {
+    IconButton(
+        onClick = { target?.let(onSelect) },
+        enabled = target != null,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = if (target != null) Color(0xFF007AFF) else Color(0xFFC7C7CC),
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/**
  * Placeholder shown when there are no videos, centered in whatever size the caller's modifier
  * gives.
  */
